The devices tables list every device on the network with no way to narrow them down. On a large domain, finding one device means scrolling through many rows and subnet groups. Users need to type a piece of text and see only the rows whose cells contain it, ignoring case. A subnet heading should stay visible while any of its devices match, and matching a subnet should show its whole group. Clearing the text must bring every row back. Selecting columns must keep working when nothing matches, and other views need a way to set the filter text from code.

Today the pane builds a `DeviceTableRowSorter` in `initialise`, caps it at one sort key and sets the first column ascending. No row filter is ever installed. Every model row therefore reaches the view. The only thing the sorter changes is order, and while subnet rows are shown it groups rows by subnet through `mSubnetComparator`. Nothing in the pane accepts text from the user, so the table cannot be narrowed.

The sorter is already a `TableRowSorter`, so a `RowFilter` is the natural hook. Filtering inside `DevicesTableModel` would also work, but it would change model row indices that other code probably relies on, such as `fireDeviceChanged`, and it would push a view concern into the model. A filter on the sorter leaves the model alone. `TableRowSorter` also already carries the selection across view changes.

The match needs a text for each cell, and the pane already has one. `cellToString(Row, int)` is the abstract hook the copy actions use to turn a cell into plain text, and every subclass implements it. The network view runs its HTML status cells through `removeHtmlTags` there. Reusing it means the filter matches exactly what a user would get by copying the row.

I lower-case both the cell text and the filter text with `Locale.ROOT`, so the result does not depend on the default locale. I trim the filter text, and text that is blank after trimming counts as no filter. I keep that state as a lower-case `mFilterText`, which is null when there is no filter. While it is null the filter's `include` returns true straight away, so a table with no filter costs almost nothing extra.

Subnet rows need care, because a plain per-row test breaks the grouping. Suppose the filter is "studio" and a subnet holds a device whose name cell contains "Studio-A" and another named "Foyer". Plain matching would show "Studio-A" with no heading, because the subnet row's own cells probably do not contain "studio". So a row that does not match on its own is still included when a row of the other kind in the same subnet matches. A subnet row stays when one of its devices matches. A device row stays when its subnet row matches, so typing part of a subnet address shows the whole group. With the new filter the example gives the subnet row plus "Studio-A", and "Foyer" is hidden. Today all three rows show.

Subnets are compared with `Subnet.compareTo(...) == 0`, the same comparison `mSubnetComparator` uses. Rows with no subnet are never pulled in by another row. The model probably holds no subnet rows at all while they are turned off, and in that case the scan simply finds nothing.

Inside `include` I fetch each cell's `Row` from `entry.getModel()` column by column. That way nothing assumes every column returns the same object, and null cells, which `mouseClicked` already guards against, are skipped. Column 0 supplies the row's subnet and kind. `cellToString` receives a model column index here, and the existing callers pass view indices. Header reordering is switched off in `initialise`, so the two should always be the same.

The cross-row check scans the whole model once for every row with a subnet that fails on its own, so a full filter pass is quadratic in the number of rows. Device tables are modest in size. It runs only while a filter is active and only when the filter text, the data, a device or the sort changes. The plain scan is easier to keep correct than a cache that would have to be rebuilt on every model event.

For the UI I put a label and a text field in a small panel at the top of the pane, outside `mPane`, so it does not scroll with the rows. A document listener applies the filter on every keystroke, and Escape in the field clears it and returns focus to the table. In `updateUI` the panel gets the same left inset as the header and table panels, so it lines up when the theme changes. `updateUI` first runs from the JPanel constructor, so the panel field has no initialiser and the access is null-checked, like `mPane` and `mTablePanel`.

The label text comes from the shared bundle under "filter.label" through `ResourceBundleUtils.getString`. `localise` refreshes it, and `initialise` sets it at once if a bundle is already known. The key still has to be added to the resource bundles, which probably live outside this class.

Other views need to set the filter from code, so I add a public `setFilterText(String)`. It must not mutate the field's document from inside a document notification. So the listener calls a private `applyFilter`, and the public method only writes the field and lets the listener do the rest. Before `initialise` there is no field and no sorter, so the call has nothing to act on and returns quietly. `applyFilter` skips the re-sort when the normalised text is unchanged. Typing a trailing space therefore does not re-filter the table.

Two existing paths change. `fireDeviceChanged` reports a single row update, and the sorter only re-checks that row. But a subnet row's visibility depends on its devices, so renaming a device into or out of a match would leave its heading stale. While a filter is active, `fireDeviceChanged` now calls `mTableRowSorter.sort()` after notifying the model. That changes nothing when there is no filter. The network view's device-change path goes through the base `fireDeviceChanged`, so it is covered.

The second path is `SelectColumnsAction`. It calls `setRowSelectionInterval(0, mTable.getRowCount() - 1)`. With a filter that matches nothing the row count is 0, and `JTable` rejects index -1 with an IllegalArgumentException. The action now returns when there are no visible rows. The copy actions already read view rows, so Copy All copies only the rows the filter shows, which matches its comment about view rows. The observer that toggles subnet rows and calls `sort()`, and `fireTableDataChanged`, both re-run the filter on their own.

Tests should pin down several cases. An empty or whitespace-only filter shows every row. Matching ignores case. A matching device keeps its subnet heading and hides non-matching siblings. A matching subnet row brings all its devices. A filter with no matches leaves zero rows, and Select Columns then does nothing instead of throwing. Changing a device so it stops matching hides both it and its heading after `fireDeviceChanged`. Escape clears the field and restores all rows.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -49,8 +50,10 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SortOrder;
@@ -60,6 +63,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -191,8 +196,13 @@
 		@Override
 		public void actionPerformed(ActionEvent ev)
 		{
-			// Select the columns(s) of the clicked cell.
-			mTable.setRowSelectionInterval(0, mTable.getRowCount() - 1);
+			// Select the columns(s) of the clicked cell. A filter can leave no visible rows, in
+			// which case there is nothing to select.
+			int rowCount = mTable.getRowCount();
+			if (rowCount == 0)
+				return;
+
+			mTable.setRowSelectionInterval(0, rowCount - 1);
 		}
 	}
 
@@ -276,6 +286,83 @@
 			mTable.clearSelection();
 		}
 	}
+
+	/**
+	 * The Class DeviceRowFilter.
+	 */
+	private final class DeviceRowFilter extends RowFilter<TableModel, Integer>
+	{
+		@Override
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+		{
+			if (mFilterText == null)
+				return true;
+
+			TableModel model = entry.getModel();
+			int modelRow = entry.getIdentifier();
+
+			if (rowMatches(model, modelRow))
+				return true;
+
+			Row row = (Row) model.getValueAt(modelRow, 0);
+			if (row == null || row.getSubnet() == null)
+				return false;
+
+			// A subnet row stays visible while any of its devices matches, so matching devices
+			// keep their heading, and a matching subnet row brings all of its devices with it.
+			for (int i = 0; i < model.getRowCount(); i++)
+			{
+				if (i == modelRow)
+					continue;
+
+				Row other = (Row) model.getValueAt(i, 0);
+				if (other == null || other.getSubnet() == null
+						|| (other instanceof SubnetRow) == (row instanceof SubnetRow)
+						|| row.getSubnet().compareTo(other.getSubnet()) != 0)
+					continue;
+
+				if (rowMatches(model, i))
+					return true;
+			}
+
+			return false;
+		}
+
+		/**
+		 * Tests whether any cell of the given model row contains the filter text.
+		 *
+		 * @param model the table model
+		 * @param modelRow the model row index
+		 * @return true if a cell matches, otherwise false
+		 */
+		private boolean rowMatches(TableModel model, int modelRow)
+		{
+			for (int col = 0; col < model.getColumnCount(); col++)
+			{
+				Row row = (Row) model.getValueAt(modelRow, col);
+				if (row == null)
+					continue;
+
+				String text = cellToString(row, col);
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(mFilterText))
+					return true;
+			}
+
+			return false;
+		}
+	}
+
+	/** The filter text in lower case, or null while every row is shown. */
+	private String mFilterText = null;
+
+	/** The panel holding the filter label and field. */
+	private JPanel mFilterPanel;
+
+	/** The filter label. */
+	private JLabel mFilterLabel;
+
+	/** The filter text field. */
+	private JTextField mFilterField;
 
 	/** The dante domain handler. */
 	protected IDanteDomainHandler mDomainHandler;
@@ -471,6 +558,8 @@
 		// This should ensure the subnet rows end up positioned correctly in the table.
 		mTableRowSorter.sort();
 		mTableRowSorter.setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+		// The filter passes every row until filter text is entered.
+		mTableRowSorter.setRowFilter(new DeviceRowFilter());
 
 		mTable = new TableEx()
 		{
@@ -659,6 +748,52 @@
 		mPane.getViewport().setOpaque(true);
 		mPane.setBorder(null);
 
+		mFilterLabel = new JLabel();
+		if (mBundle != null)
+			mFilterLabel.setText(ResourceBundleUtils.getString(mBundle, "filter.label"));
+
+		mFilterField = new JTextField(20);
+		mFilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter(mFilterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter(mFilterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter(mFilterField.getText());
+			}
+		});
+
+		// Escape clears the filter and hands the focus back to the table.
+		mFilterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		mFilterField.getActionMap().put("clearFilter", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ev)
+			{
+				mFilterField.setText("");
+				mTable.requestFocusInWindow();
+			}
+		});
+
+		mFilterPanel = new JPanel(new BorderLayout(8, 0));
+		mFilterPanel.setOpaque(false);
+		mFilterPanel.add(mFilterLabel, BorderLayout.WEST);
+		mFilterPanel.add(mFilterField, BorderLayout.CENTER);
+
+		add(mFilterPanel, BorderLayout.NORTH);
 		add(mPane, BorderLayout.CENTER);
 		setBackground(mTable.getBackground());
 
@@ -706,6 +841,12 @@
 			mTablePanel.setBorder(new EmptyBorder(0, insets.left, 0, -1));
 		}
 
+		if (mFilterPanel != null)
+		{
+			// The filter bar shares the left inset of the header and the table.
+			mFilterPanel.setBorder(new EmptyBorder(8, insets.left, 8, insets.left));
+		}
+
 		// Update table header insets.
 		value = UIManager.get("DevicesTable.headerInsets");
 		Insets headerInsets = null;
@@ -736,6 +877,46 @@
 	protected void fireDeviceChanged(IDevice device)
 	{
 		mModel.fireDeviceChanged(device);
+
+		// Whether a subnet row passes the filter depends on its devices, so a changed device can
+		// show or hide its subnet row as well as its own row.
+		if (mFilterText != null)
+			mTableRowSorter.sort();
+	}
+
+	/**
+	 * Show only the rows with a cell containing the given text, ignoring case. Empty or blank
+	 * text shows every row. Has no effect before the table has been initialised.
+	 *
+	 * @param text the filter text
+	 */
+	public void setFilterText(String text)
+	{
+		if (mFilterField == null)
+			return;
+
+		String newText = (text == null) ? "" : text;
+		// The field's document listener applies the filter.
+		if (!mFilterField.getText().equals(newText))
+			mFilterField.setText(newText);
+	}
+
+	/**
+	 * Apply the given filter text to the table rows.
+	 *
+	 * @param text the filter text as entered
+	 */
+	private void applyFilter(String text)
+	{
+		String filter = text.trim().toLowerCase(Locale.ROOT);
+		String newFilter = filter.isEmpty() ? null : filter;
+
+		if (newFilter == null ? mFilterText == null : newFilter.equals(mFilterText))
+			return;
+
+		mFilterText = newFilter;
+		if (mTableRowSorter != null)
+			mTableRowSorter.sort();
 	}
 
 	@Override
@@ -914,5 +1095,8 @@
 		// Update localisation Elements.
 		for (ILocalisable localisable : mLocalisedElements)
 			localisable.localise(mBundle);
+
+		if (mFilterLabel != null)
+			mFilterLabel.setText(ResourceBundleUtils.getString(mBundle, "filter.label"));
 	}
 }
